Target URI tags (wxURI / bxURI) are rejected unless the authority before "://" is typed exactly in lower case with no stray blanks. A value such as "Simulink://lib/block" or " modelica://pkg/Model" only logs "unexpected authority", and the target ends up with no URI. The same value is also not recognised as a Modelica or Simulink target. Modellers type these tags by hand, so this is easy to get wrong and hard to spot. The authority should be matched regardless of letter case and surrounding blanks. The stored URI should always carry the canonical lower-case authority.

Today the authority of a target URI is whatever precedes the first "://" in the tag value, taken verbatim. getAuthority looks that string up in GENERATOR_TARGET_AUTHORITY_MAP and then in SUPPORTED_TARGET_AUTHORITY_LIST. getRawAuthority checks the key set of the map and the list. Both use exact, case-sensitive String comparisons against lower-case constants such as "modelica" and "simulink". So "Modelica", "SIMULINK" or " modelica" all fail the check, get logged as unexpected, and become null.

That null has visible consequences. In populate a null authority means neither setWxURI nor setBxURI is called, so the Target silently lacks its URI. The comment there says only an error is logged in that case. In isModelicaTarget and isSimulinkTarget a null authority means false. Other mappers branch on those predicates, and they also call getAuthority directly on tag values to decide what kind of component or port they are dealing with. One capital letter in a hand-typed tag therefore changes how a whole element is translated.

The fix belongs in the one place where the raw authority string is read, which is the split on AUTHORITY_SEPARATOR. I want a single private normalisation step that trims the raw authority and lower-cases it with Locale.ROOT. I use Locale.ROOT because a default-locale lower-casing would turn an upper-case "I" into a dotless i on some systems, and the comparison against the constants would fail again. Both getAuthority and getRawAuthority will apply it before any lookup. The constants, the map and the list stay as they are. They are already the canonical lower-case form, so normalising the input is enough.

One alternative would be to compare with equalsIgnoreCase against each list entry. That would need a loop in two places plus a case-insensitive map lookup. It would also still hand back the raw spelling, which the rest of the program then compares with equals. Normalising once and returning the canonical string means every caller that compares the result with MODELICA_TARGET or SIMULINK_TARGET keeps working unchanged. Callers that only saw null before now see a proper value.

populate needs more care. At present it rewrites generator URIs with uri.replaceFirst(authority, newAuthority). That only works because the authority it searches for is literally the prefix of the value. Once the authority is normalised, the normalised "modelicagenerator" is no longer found in a value that starts with "ModelicaGenerator". replaceFirst also treats its first argument as a regular expression, which happens to be harmless for these names but is the wrong tool. Instead I will rebuild the URI as the canonical authority, then AUTHORITY_SEPARATOR, then everything after the first separator.

That rebuild runs for every accepted authority, not only generator ones. So the wxURI or bxURI stored on the Target always carries the canonical authority. Anything that parses the Target's URI later sees a supported authority and not the user's spelling. A small private helper returns the text after the first "://". It guards its precondition with AssertionUtils.assumption, like the rest of the file does.

For already-canonical input the rebuild is an identity. uriValues[0] from split on "://" is exactly the text before the first occurrence of the separator, and the helper uses indexOf for the same first occurrence. So "modelica://pkg/Model" rebuilds to itself, and setToGenerate is still only called for generator authorities. The generator case also gives the same string as before: "modelicagenerator://pkg/Model" still becomes "modelica://pkg/Model". The assumption that the final authority is in SUPPORTED_TARGET_AUTHORITY_LIST still holds, because the map only produces supported names.

Here are two concrete inputs. First, a wxURI tag with value "Simulink://lib/block". Today getRawAuthority logs "Unexpected authority 'Simulink' in target URI 'Simulink://lib/block': authority is not in supported authority list" and returns null. populate then sets nothing, and isSimulinkTarget returns false. With the change, getRawAuthority returns "simulink" and populate stores "simulink://lib/block" through setWxURI. getAuthority also returns "simulink", so isSimulinkTarget becomes true.

Second, " ModelicaGenerator://pkg/Model". Today it is rejected the same way. With the change, the normalised authority is "modelicagenerator". The map turns it into "modelica", toGenerate is set, and the stored URI is "modelica://pkg/Model".

I keep the error texts unchanged for the cases that are still rejected. The log line in both getAuthority and getRawAuthority will print the raw uriValues[0], not the normalised value. A genuinely unknown authority such as "Matlab" therefore still reports 'Matlab' exactly as written, and a user can find it in the model.

The empty-authority cases behave as before. "://x" splits into an empty first element, which normalises to the empty string and is rejected. A value made only of "://" still trips the length assumption. A value of blanks followed by "://x" now trims to the empty string and is likewise rejected. "modelica://" splits into a single element because trailing empty strings are dropped, so getRawAuthority accepts it as before. The rebuild then gives "modelica://" with an empty path, which the helper handles because the substring may be empty.

Some things stay as they are. when() still only checks the tag name and non-emptiness. getSplittedPath does not care about the authority, since it only splits the part after the separator, so it keeps working on the raw tag value some callers pass in. getTagValue and the two URI accessors are untouched. The documentation does need mending. The populate comment should state what the non-null authority now looks like, and the getRawAuthority javadoc should state that it returns the canonical form. The javadocs of isModelicaTarget and isSimulinkTarget should mention that the authority is matched regardless of case and blanks. A short javadoc on the supported list should also state that entries are canonical lower-case names.

A caller-visible difference remains, and the task asks for it. getAuthority now returns a non-null, canonical authority for mixed-case values that used to return null. Code that computes an authority and then compares it, or that dispatches on isModelicaTarget, will now treat such elements as Modelica or Simulink targets. That is the intended outcome. For every value that was accepted before, the returned authority and the stored URI are byte-for-byte the same.

Tests should pin down several things. Mixed-case and padded authorities map to the canonical constant through getAuthority and getRawAuthority, including generator ones. populate stores the rebuilt URI and sets toGenerate only for the generator authority. Canonical input produces exactly the same URI as today. An unknown authority still yields null, logs its original spelling, and leaves the Target without a URI. The empty-authority and bare-separator cases should keep their current outcomes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tag2Target extends MappingImpl<MTag, Target> {
@@ -25,6 +26,10 @@
 	public static final String            MODELICA_GENERATOR_TARGET               = "modelicagenerator";
 	public static final String            RHAPSODY_TARGET                         = "rhapsody";
 	public static final String            SIMULINK_TARGET                         = "simulink";
+	/**
+	 * Entries are canonical lower-case names. Authorities read from tag values are trimmed and
+	 * lower-cased before they are looked up here or in the generator map.
+	 */
 	public static final List<String>      SUPPORTED_TARGET_AUTHORITY_LIST         = new ArrayList<String>() {
 					{
 						add(DESYRE_TARGET);
@@ -65,16 +70,18 @@
 															Tag2Target.class.getSimpleName() + "' translation");
 		String uri = self.getValue();
 		// This is null for a missing "://" or an unknown authority. In that case no URI is set on
-		// the result, and only an error is logged.
+		// the result, and only an error is logged. Otherwise it is the authority in canonical
+		// lower-case form, whatever case and surrounding blanks the tag value uses.
 		String authority = getRawAuthority(uri);
 		if (authority != null) {
 			String newAuthority = GENERATOR_TARGET_AUTHORITY_MAP.get(authority);
 			if (newAuthority != null) {
 				/* generator authorities are mapped onto their target authority and mark the target for generation */
 				result.setToGenerate(true);
-				uri = uri.replaceFirst(authority, newAuthority);
 				authority = newAuthority;
 			}
+			/* the stored URI always carries the canonical authority, so later parsing finds a supported one */
+			uri = authority + AUTHORITY_SEPARATOR + getPathAfterAuthority(uri);
 			AssertionUtils.assumption(SUPPORTED_TARGET_AUTHORITY_LIST.contains(authority),
 												"Cannot find authority '" + authority +
 																"' for uri '" + self.getValue() + "' in supported authority list");
@@ -115,11 +122,12 @@
 							.assumption(uriValues.length > 0,
 												"Unexpected result of string split operation over URI '" + uri +
 																"' w.r.t. authority separator '" + AUTHORITY_SEPARATOR + "'");
-			authority = GENERATOR_TARGET_AUTHORITY_MAP.get(uriValues[0]);
+			String normalizedAuthority = normalizeAuthority(uriValues[0]);
+			authority = GENERATOR_TARGET_AUTHORITY_MAP.get(normalizedAuthority);
 			if (authority == null) {
-				authority = uriValues[0];
+				authority = normalizedAuthority;
 				if (!SUPPORTED_TARGET_AUTHORITY_LIST.contains(authority)) {
-					LOGGER.logError("Unexpected authority '" + authority + "' in target URI '" + uri +
+					LOGGER.logError("Unexpected authority '" + uriValues[0] + "' in target URI '" + uri +
 									"': authority is not in supported authority list");
 					authority = null;
 				}
@@ -130,7 +138,7 @@
 
 	/**
 	 * Like getAuthority, but generator authorities come back unmapped, so populate can tell that
-	 * the target must be generated.
+	 * the target must be generated. The result is in canonical lower-case form, without blanks.
 	 */
 	public static String getRawAuthority(String uri) {
 		String authority = null;
@@ -142,14 +150,34 @@
 							.assumption(uriValues.length > 0,
 												"Unexpected result of string split operation over URI '" + uri +
 																"' w.r.t. authority separator '" + AUTHORITY_SEPARATOR + "'");
-			authority = uriValues[0];
+			authority = normalizeAuthority(uriValues[0]);
 			if (!GENERATOR_TARGET_AUTHORITY_MAP.keySet().contains(authority) && !SUPPORTED_TARGET_AUTHORITY_LIST.contains(authority)) {
-				LOGGER.logError("Unexpected authority '" + authority + "' in target URI '" + uri +
+				LOGGER.logError("Unexpected authority '" + uriValues[0] + "' in target URI '" + uri +
 								"': authority is not in supported authority list");
 				authority = null;
 			}
 		}
 		return authority;
+	}
+
+	/**
+	 * Brings a raw authority, as written before "://" in a tag value, into the canonical form used
+	 * by the supported authority list and the generator map: surrounding blanks are dropped and
+	 * letters are lower-cased independently of the platform locale.
+	 */
+	private static String normalizeAuthority(String rawAuthority) {
+		return rawAuthority.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns everything after the first "://" of the given URI, which may be empty. The URI is
+	 * expected to contain the separator, as already checked by getRawAuthority.
+	 */
+	private static String getPathAfterAuthority(String uri) {
+		int separatorIndex = uri.indexOf(AUTHORITY_SEPARATOR);
+		AssertionUtils.assumption(separatorIndex >= 0,
+											"Missing authority separator '" + AUTHORITY_SEPARATOR + "' in URI '" + uri + "'");
+		return uri.substring(separatorIndex + AUTHORITY_SEPARATOR.length());
 	}
 
 	/**
@@ -182,7 +210,7 @@
 
 	/**
 	 * Only the wxURI tag is considered. A generator URI also counts, because getAuthority maps it
-	 * to "modelica".
+	 * to "modelica". The authority is matched regardless of letter case and surrounding blanks.
 	 */
 	public static boolean isModelicaTarget(MModelElement modelElement) {
 		String wxURI = getWxURITagValue(modelElement);
@@ -196,7 +224,8 @@
 	}
 
 	/**
-	 * Only the wxURI tag is considered.
+	 * Only the wxURI tag is considered. The authority is matched regardless of letter case and
+	 * surrounding blanks.
 	 */
 	public static boolean isSimulinkTarget(MModelElement modelElement) {
 		String wxURI = getWxURITagValue(modelElement);
